Posting an event blocks the calling thread until the request ends, but there is no way to say how long that may take. A server that accepts the connection and never answers can hold the caller indefinitely. Let whoever creates a `NetworkManager` optionally limit, in milliseconds, the wait for a connection and the wait for data from the server. Negative limits should be rejected on creation. When limits are in use and one runs out, the failure callback should get a null code and the error "Request timed out". Without limits, everything must behave as it does today.

The comment on `post` says that its coroutine is launched inside `runBlocking`, which waits for it to finish. The caller's thread therefore waits as long as the connection does. The connection is set up with `doInput`, `doOutput`, a request method and the caller's headers, and nothing sets a timeout. `URLConnection` treats its default timeout of 0 as infinite, so the only bound on a stalled request is whatever the operating system imposes.

The platform already has what is needed in `connectTimeout` and `readTimeout`. Both have to be set before the connection is opened, and the block that sets `doOutput` is the right moment, because opening `outputStream` comes later. Wrapping the work in a coroutine timeout looks tempting, but coroutine cancellation is cooperative and would not interrupt a thread sitting in blocking socket I/O. The socket-level limits do end such a wait.

The limits could be parameters of `post` or of the class. `post` takes two optional callbacks, and the service that sends events passes them by position. New parameters placed before the callbacks would break that call, and placed after them they would break any caller that passes `failure` as a trailing lambda. Constructor parameters with defaults avoid both problems. That service creates the manager with `NetworkManager()`, which still compiles and gets 0 for both limits, the value the connection uses anyway.

Setting the limits is not enough, because the reported error would be misleading. Connecting happens as part of opening `outputStream`, so an expired connect limit lands in the catch that reports "Issue writing to URL". An expired read limit surfaces while the response is awaited and reaches the last catch, which reports "Unknown error: " followed by the exception's message. A caller that has chosen a limit should be able to recognise that it ran out, so both catches ask one helper, `errorText`, for the text.

The helper must not change anything for callers who set no limit. Some platforms may raise `SocketTimeoutException` for a system-level timeout even when both limits are 0, and today that gives one of the two existing texts. For that reason `errorText` answers "Request timed out" only if the exception is a `SocketTimeoutException` and at least one limit is above 0. In every other case it returns the fallback text, which is exactly the present one.

Take a server that accepts the connection and then stays silent. Under the present lines the thread waits with no limit from this class. With `NetworkManager(connectTimeoutMillis = 5000, readTimeoutMillis = 10000)`, the wait for the response ends after about 10 seconds, and `failure` receives null and "Request timed out". Now take a reset connection, an `IOException` with the message "Connection reset", raised while the response is awaited. It gives "Unknown error: Connection reset" under both the present and the new lines, whatever the limits are.

Negative values need a decision. `setConnectTimeout` throws `IllegalArgumentException` for them, and inside the sending code that exception would end up in the last catch as an unknown network error. A negative limit is a programming mistake, so I check both values with `require` in an `init` block, and it fails where the manager is created. The class comment also has to say that neither limit bounds the request as a whole: the connect limit may apply to each address tried, and the read limit to each single wait for data.

A test should use a local server socket that accepts and never replies, with a short read limit, and check that `failure` is called once with a null code and "Request timed out". A second test should create `NetworkManager()` and confirm that an ordinary write failure still gives "Issue writing to URL". A third should check that -1 is refused for either limit while 0 is accepted. It is also worth checking that the connection returned by `FirebasePerfUrlConnection.instrument` passes both timeouts on to the one it wraps, which it probably does.

@@ -4,6 +4,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.bralador.amerivest.clickstreamshared.models.Request
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -11,8 +12,24 @@
 
 /**
  * Provides utility methods for sending network requests with JSON bodies.
+ *
+ * Both timeouts default to 0, which means that this class sets no limit. Neither one bounds the
+ * request as a whole: the connect timeout may apply to each address that is tried, and the read
+ * timeout applies to each single wait for data.
+ *
+ * @param connectTimeoutMillis longest wait for a connection to be established, in milliseconds.
+ * @param readTimeoutMillis longest wait for data from the server, in milliseconds.
+ * @throws IllegalArgumentException if either timeout is negative.
  */
-internal class NetworkManager {
+internal class NetworkManager(
+    private val connectTimeoutMillis: Int = 0,
+    private val readTimeoutMillis: Int = 0
+) {
+    init {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative." }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative." }
+    }
+
     /**
      * Sends the POST request to the provided URL with a JSON body from a coroutine launched inside runBlocking,
      * which waits for it to finish. Calls a success or failure callback.
@@ -85,6 +102,9 @@
                 // No response body is read. Only the status code and message are used.
                 doInput = false
                 doOutput = true
+                // Timeouts only take effect if they are set before the connection is opened.
+                connectTimeout = connectTimeoutMillis
+                readTimeout = readTimeoutMillis
             }
             val mapper = jacksonObjectMapper()
 
@@ -109,7 +129,8 @@
                 try {
                     outputStream.use { it.write(postBytes) }
                 } catch (e: Exception) {
-                    failure?.invoke(null, hashMapOf("error" to "Issue writing to URL"))
+                    // Opening outputStream also connects, so a connect timeout ends up here.
+                    failure?.invoke(null, hashMapOf("error" to errorText(e, "Issue writing to URL")))
                     return
                 }
 
@@ -125,9 +146,21 @@
         } catch (unknown: Exception) {
             // This catches anything not handled above, such as an I/O error while reading
             // responseCode, and reports it with a null code.
-            failure?.invoke(null, hashMapOf("error" to "Unknown error: " + unknown.localizedMessage))
+            val fallback = "Unknown error: " + unknown.localizedMessage
+            failure?.invoke(null, hashMapOf("error" to errorText(unknown, fallback)))
         } finally {
             connection?.disconnect()
         }
     }
+
+    /**
+     * Picks the error text that is reported for an exception raised while sending a request.
+     *
+     * @param e exception that ended the request.
+     * @param fallback text to report unless a timeout is configured and the request timed out.
+     */
+    private fun errorText(e: Exception, fallback: String): String {
+        val hasTimeout = connectTimeoutMillis > 0 || readTimeoutMillis > 0
+        return if (hasTimeout && e is SocketTimeoutException) "Request timed out" else fallback
+    }
 }
